When the geometry and colour checks in our view tests fail, the output rarely says what went wrong. A misplaced table cell gives two bare numbers with no row or column. A misplaced grid child shows only the first wrong edge. A wrong row stripe appears as a signed decimal colour, and several true/false checks say nothing at all. Make these failures identify the cell, row or child involved and show the actual rectangles and readable colours, so a layout regression can be understood from the test report alone. Every existing check must stay as strict as it is.

The checks I care about here are the ones that read positions, sizes and colours from views after layout. They assert the right things, but when one breaks they give almost nothing to work with. A layout bug is mostly a question of where something ended up compared with its neighbours, and that is the information the present assertions discard.

The clearest case is the first table test. It walks every column and, inside that, every content row, and compares the cell's left, right and top edges with plain two-argument assertEquals calls. Because those calls sit in a nested loop, the line number in the stack trace identifies the edge but not the cell. If the cell in row 17, column 1 starts at 90 while the header cell starts at 80, the report is expected 80 but was 90, and I have to attach a debugger to learn which cell it was.

With the new messages the same failure begins with "left edge of content row 17, column 1 at" followed by the cell's rectangle, then "under header row 0, column 1 at" and the header's rectangle. From that I can tell whether the cell is shifted as a whole or has the wrong width, and whether the header or the content is the odd one out. The check that a header cell has a positive width is an assertTrue with no message, so it gets the header description as well.

The grid test has a related weakness. It compares left, top, right and bottom one after another, and JUnit stops at the first mismatch. Take the second expected cell, which is 101, 1, 200, 100, and suppose the child lands at 100, 1, 199, 100. Today the report says expected 101 but was 100, which is equally consistent with a shifted child and with one that is a pixel too wide.

I compare the four edges as one Rect instead. The same fault then reads as child 2, expected Rect(101, 1 - 200, 100) but was Rect(100, 1 - 199, 100), and the shift is obvious. This loses no strictness, because Rect equality requires all four edges to match. The child number in the message is the real index in the grid, not the loop counter, because the loop skips the GONE child and the counter would point at the wrong view from the second cell on.

I could keep the four separate assertions and only give each a message with the full rectangle. That works, but it repeats one long message four times and still compares a single edge at a time. For the table cells I do keep separate edge checks, because there the expected values come from different places: left and right come from the header, and top comes from the row above. A single expected rectangle would need a bottom edge that the test does not claim to know.

The stripe test already names the failing row, so its problem is different. The colours are compared as ints, and an opaque colour is a negative int. A light grey of FFEEEEEE prints as -1118482, and white prints as -1. Nobody recognises those, and they cannot be matched by eye against a colour resource. Formatting both sides as eight hexadecimal digits with a leading hash makes them readable, and since each int has exactly one such form, the comparison is as strict as before.

The present check also casts the row's background to ColorDrawable inside the assertion arguments. If a row has no background, or some other kind of drawable, the test dies with a NullPointerException or a ClassCastException, and the row message is never reported. I read the background through a small helper that gives the hex colour for a ColorDrawable and the drawable's own string otherwise. A missing background then fails as an ordinary mismatch against "null", which can never equal a string made of a hash and eight digits.

One row's colour is not always enough, either. When recycling goes wrong, the interesting question is whether one row is stale or the whole pattern is off by one. So I also list every visible position with its colour and put that list into the message. I build it once before the loop, since nothing in the loop changes the list. The check that the first visible position is past 0 gets the same list, which shows at once which rows are on screen if the scroll does not move far enough.

In the second table test, the short last row is checked against the row above and against its own text height and padding. The two edge checks gain a description of both cells. The height check also gets the text height and padding in its message, because the expected number is a sum of them. If the cell wrongly grows, I want to see whether its height looks like several rows or whether one of the inputs is simply larger than I assume.

The icon button test has three assertTrue calls whose failures carry no text at all. The drawable check now says that the icon view has no drawable, the identity check prints both drawables, and the check that the text sits below the icon prints both rectangles. I leave the text comparison alone, since a string mismatch already shows both strings.

I keep the helpers private to this test class and small: one turns a view into a Rect, one describes a table cell, one formats a colour, one reads a background and one lists the visible rows. Overriding toString on the table cell would be an alternative, but that changes production code to serve a test report, and a cell probably has no idea of its own row and column anyway. The hex format uses Locale.ROOT so that the default locale has no influence on it.

Messages are built even when a check passes, so I look at what that costs and whether it can break anything. It is a few short strings per cell, which is negligible beside measuring and laying out the table. It also brings in no new way to fail on cell bounds, because the assertions already read getBounds on the very same cells that the messages describe.

No new test case is needed, since this changes what failures say and not what is covered. What has to hold is that every comparison still has the same expected and actual values, apart from colours written as hex and the four grid edges gathered into a Rect. A good way to confirm the messages is to alter one expected grid edge or swap the odd and even colours locally, read the report, and then put the value back.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -51,6 +53,50 @@
 	private static void layout(View view, int width, int height) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * The bounds of a view in its parent as one rectangle, so a failure can show all four edges
+	 * and not only the first one that is wrong.
+	 */
+	private static Rect bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Names a table cell for a failure message by its part of the table, row, column and bounds.
+	 */
+	private static String describe(String part, int row, int column, TableView.TableCell cell) {
+		return part + " row " + row + ", column " + column + " at " + cell.getBounds().toShortString();
+	}
+
+	/**
+	 * Writes a color as #AARRGGBB, because an opaque color printed as an int is a negative number.
+	 */
+	private static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	/**
+	 * The background color of a view in hex. A missing background or another kind of drawable
+	 * gives its own string, which never equals a color, so it fails as a mismatch and not as a
+	 * cast error.
+	 */
+	private static String backgroundColor(View view) {
+		Drawable background = view.getBackground();
+		return background instanceof ColorDrawable ? hex(((ColorDrawable) background).getColor()) : String.valueOf(background);
+	}
+
+	/**
+	 * Lists each visible position of the list with its background color, to show whether one row
+	 * or the whole stripe pattern is off.
+	 */
+	private static String describeRows(NoRecordListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add((list.getFirstVisiblePosition() + i) + "=" + backgroundColor(list.getChildAt(i)));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -71,18 +117,22 @@
 		// The table's first child scrolls the header and its second child is the body.
 		View headerScroll = table.getChildAt(0);
 		TwoDScrollView body = (TwoDScrollView) table.getChildAt(1);
-		assertEquals(headerScroll.getBottom(), body.getTop());
+		assertEquals("header " + bounds(headerScroll).toShortString() + ", body " + bounds(body).toShortString(),
+				headerScroll.getBottom(), body.getTop());
 		// In every column, each content cell keeps the header cell's left and right edges, and
 		// rows stack with no gap. The first row starts at 0, which is the top of the body.
 		for (int column = 0; column < 3; column++) {
 			int left = header.get(0).cells[column].getBounds().left;
 			int right = header.get(0).cells[column].getBounds().right;
-			assertTrue(right > left);
+			String heading = describe("header", 0, column, header.get(0).cells[column]);
+			assertTrue(heading, right > left);
 			for (int row = 0; row < content.size(); row++) {
 				TableView.TableCell cell = content.get(row).cells[column];
-				assertEquals(left, cell.getBounds().left);
-				assertEquals(right, cell.getBounds().right);
-				assertEquals(row == 0 ? 0 : content.get(row - 1).cells[column].getBounds().bottom, cell.getBounds().top);
+				String where = describe("content", row, column, cell) + " under " + heading;
+				assertEquals("left edge of " + where, left, cell.getBounds().left);
+				assertEquals("right edge of " + where, right, cell.getBounds().right);
+				assertEquals("top edge of " + where, row == 0 ? 0 : content.get(row - 1).cells[column].getBounds().bottom,
+						cell.getBounds().top);
 			}
 		}
 
@@ -114,9 +164,11 @@
 
 		// The one-cell row sits under row 0 in the first column. Its height is one line of text
 		// plus padding above and below, not three rows, because its span runs past the last row.
-		assertEquals(content.get(0).cells[0].getBounds().bottom, total.getBounds().top);
-		assertEquals(content.get(0).cells[0].getBounds().right, total.getBounds().right);
-		assertEquals(total.getTextHeight() + 2 * total.getPadding(), total.getBounds().height());
+		String where = describe("content", 1, 0, total) + " under " + describe("content", 0, 0, content.get(0).cells[0]);
+		assertEquals("top edge of " + where, content.get(0).cells[0].getBounds().bottom, total.getBounds().top);
+		assertEquals("right edge of " + where, content.get(0).cells[0].getBounds().right, total.getBounds().right);
+		assertEquals("height of " + where + ", text height " + total.getTextHeight() + ", padding " + total.getPadding(),
+				total.getTextHeight() + 2 * total.getPadding(), total.getBounds().height());
 
 		// New rows given after the table was laid out in a window get bounds on the next pass.
 		activity.setContentView(table);
@@ -153,11 +205,13 @@
 		int even = activity.getResources().getColor(R.color.even_list_color);
 		// After scrolling 60px the first visible position is past 0, so the colors are checked on
 		// rows reused for later positions.
-		assertTrue(list.getFirstVisiblePosition() > 0);
+		String rows = describeRows(list);
+		assertTrue("visible rows " + rows, list.getFirstVisiblePosition() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Position 0 counts as odd, as in NoRecordListView.refreshColors.
 			int expected = (list.getFirstVisiblePosition() + i) % 2 == 0 ? odd : even;
-			assertEquals("row " + (list.getFirstVisiblePosition() + i), expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+			assertEquals("row " + (list.getFirstVisiblePosition() + i) + " of visible rows " + rows, hex(expected),
+					backgroundColor(list.getChildAt(i)));
 		}
 	}
 
@@ -177,11 +231,10 @@
 		int[][] expected = { { 1, 1, 100, 100 }, { 101, 1, 200, 100 }, { 201, 1, 300, 100 }, { 1, 101, 100, 200 } };
 		for (int i = 0; i < 4; i++) {
 			// Index i maps to children 0, 2, 3 and 4, skipping the GONE child.
-			View child = grid.getChildAt(i == 0 ? 0 : i + 1);
-			assertEquals(expected[i][0], child.getLeft());
-			assertEquals(expected[i][1], child.getTop());
-			assertEquals(expected[i][2], child.getRight());
-			assertEquals(expected[i][3], child.getBottom());
+			int index = i == 0 ? 0 : i + 1;
+			// All four edges are compared at once, so a failure tells a moved child from a resized one.
+			assertEquals("child " + index, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]),
+					bounds(grid.getChildAt(index)));
 		}
 
 		final List<String> lines = new ArrayList<String>();
@@ -207,11 +260,13 @@
 		assertEquals(LinearLayout.VERTICAL, button.getOrientation());
 		ImageView icon = (ImageView) button.getChildAt(0);
 		TextView text = (TextView) button.getChildAt(1);
-		assertTrue(icon.getDrawable() != null);
+		assertTrue("icon view has no drawable", icon.getDrawable() != null);
 		// getIcon returns the same drawable instance the image view shows.
-		assertTrue(icon.getDrawable() == button.getIcon());
+		assertTrue("icon view shows " + icon.getDrawable() + ", getIcon returns " + button.getIcon(),
+				icon.getDrawable() == button.getIcon());
 		assertEquals("Apply leave", text.getText().toString());
-		assertTrue(text.getTop() >= icon.getBottom());
+		assertTrue("text " + bounds(text).toShortString() + " is not below icon " + bounds(icon).toShortString(),
+				text.getTop() >= icon.getBottom());
 	}
 
 	@Test
